When a question's file exists but cannot be deleted, the task ignores the failure and still removes the question's row. The file is silently left on the device. The dialog running the task should be able to learn how many files were left behind, so it can tell the user.

For each question, the background loop asks for the file. If the file exists, it calls file.delete() and throws away the boolean result. The question then goes into the batch whose rows are removed in onProgressUpdate, or directly on cancel. A failed delete therefore leaves a file with no row pointing to it. Neither the Boolean result, which only reports cancellation, nor anything else tells the caller this happened. The dialog builds the task as an anonymous subclass, so it can read state from the task once it finishes.

I want to keep the current flow as it is. Changing the Boolean result or keeping rows for undeleted files would change what the dialog gets today and what ends up in the database. Instead I will count the failures in a field and expose the count through a public getter. Publishing the failed questions through a separate channel would mix them into the progress batches that onProgressUpdate deletes. A plain count is all a message to the user needs.

Only files that exist and whose delete() returns false are counted. A null file, or one that is already missing, is not a failure, because there is nothing left behind. The field is written only on the background thread. AsyncTask makes writes in doInBackground visible in onPostExecute and onCancelled, so reading the getter there is safe without extra synchronisation. The getter's comment says the value is meaningful once the task has finished or been cancelled. On cancel, the count covers only the questions processed before the stop. A test should cover three questions where one existing file refuses deletion and check that the count is 1. It should also check that null or missing files leave the count at 0.

Take three questions, one of whose files sits in a directory that cannot be written. Today the task returns true, removes all three rows, and reports nothing. After the change it still returns true and still removes the three rows, and getFailedFileCount() returns 1. With no questions, the loop never runs and the count stays 0.

@@ -19,8 +19,21 @@
 
     private Context mContext;
 
+    // Number of files that existed but could not be deleted. Written in the background and read
+    // after doInBackground has finished.
+    private int mFailedCount;
+
     public FileDeleteTask(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Returns how many question files existed but could not be deleted. Their rows are still
+     * removed, so these files stay on the device. Meaningful once the task has finished or been
+     * cancelled.
+     */
+    public int getFailedFileCount() {
+        return mFailedCount;
     }
 
     @Override
@@ -41,7 +54,9 @@
             }
             File file = question.getFile(mContext);
             if (file != null && file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    mFailedCount++;
+                }
             }
             questionList.add(question);
             if (questionList.size() == interval) {
